Navigation settings hand out the labels of the menu item types as a map with no defined iteration order. A screen that wants to offer the types for selection therefore has to hard-code their sequence, or accept whatever order comes out.

We want one fixed order, the one in which the types are given their labels: chapter first, addButton last. Iterating the existing title map should follow it. The labelled types should also be injectable on their own, as a read-only list in that order, under the name menuTypes. Lookups in the title map must keep working as they do today.

The title provider fills a map with a label for each of five menu item types, starting with chapter, reference and favorites and ending with addButton. The sequence of those puts reads like a sensible order for a user to see, but it is lost at once, because the map comes from Maps.newHashMap() and a HashMap promises nothing about iteration. The binding then shares that one map, as a singleton, with everybody who asks for MENU_TYPE_TITLES.

For a plain lookup this does not matter. NavigationMenuItemsPresenter injects the map by that name, probably to turn the type of a row into its text, and a get by key works in any map. The gap shows when a screen wants to go over the types, for instance to fill a selection box. It can iterate the map and accept an arbitrary order, or it can write the types out again and keep its own copy in step with this module.

The first half of the answer is small: build the map with Maps.newLinkedHashMap(). The declared type stays Map, the keys and labels stay the same, and iteration now follows the puts. An EnumMap would also give a stable order, but that would be the declaration order inside MenuItem.MenuItemType. That order belongs to a shared class and need not be the one the settings screens want. The order written in the provider is the one this module controls.

The second half is to let a screen ask for the types themselves. A screen that only needs the sequence should not have to take a map of labels and rely on an unstated property of its key set. So I add a second named binding, MENU_TYPES with the value menuTypes, for a List of MenuItem.MenuItemType. A List says in its type that order counts, and the name keeps it apart from any other list of the same type, just as the title map already does it.

I could write the five constants a second time in the new provider, but then a sixth type could be given a label and forgotten in the list, or the two could drift into different orders. Instead MenuTypesProvider injects the title map under MENU_TYPE_TITLES and copies its key set. Whoever adds a put to the title provider gets the type in the list at the matching position without touching anything else. The dependency runs one way only, from the list to the map, so there is no cycle for the injector to resolve.

Take the first element as an example. Today the first key met when iterating the title map may be chapter, addButton or any of the others; nothing in the code decides it. With the linked map the first key is always chapter, the second is reference, and the last of the five is addButton. The injected list gives chapter at index 0 and addButton at index 4. A lookup does not move: get with reference returns messages.referenceMenuType() under both versions.

A type without a label is the edge case to settle. The map has no entry for it today, so get returns null, and that stays so. It is also absent from the new list, which I think is right, since a selection box would have no text to show for it. The comment on the constant says that the list holds the types that have a label, so nobody should mistake it for every value of MenuItemType.

The list is bound in singleton scope like the map, so all who inject it hold the same object. I therefore return an ImmutableList, which keeps one screen from reordering or trimming the choices of another. I leave the title map modifiable as it is now; making it read-only could break a consumer that changes it, and the new order does not need that. One consequence is that the list is a copy taken when it is first created, so a later change to the map would not reach it. Nothing in this module makes such a change.

A test should build both providers with a stub for the messages and check that the keys of the title map come out in the expected order, that the list equals those keys in sequence, and that adding to the list fails. It should also check one label by key, to pin that lookups are untouched. The GWT compilation still has to confirm that the injector generator accepts the named, generic field in the new provider; the presenter already takes the map by the same name, so I expect no trouble there.

@@ -2,18 +2,23 @@
  * Sets up injection for the navigation settings screens. It installs the menu-item, command and
  * breadcrumb modules and binds the messages as a singleton. It binds the menu-type title map,
  * under the MENU_TYPE_TITLES name, through a provider in singleton scope, so one map is built once
- * and then shared. The tables for menu items and for breadcrumbs both resolve TableDisplay to the
+ * and then shared. The map keeps the order in which the types are given their labels. The types
+ * alone are bound as a read-only list under the MENU_TYPES name; the list is taken from the map and
+ * has the same order. The tables for menu items and for breadcrumbs both resolve TableDisplay to the
  * arrow-enabled display, which supplies the arrow styles the presenters use for their move
  * columns.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,8 +38,15 @@
     public static final String MENU_TYPE_TITLES = "menuTypeTitles";
 
     /**
+     * Name of the list of menu item types that have a label, in the order in which a screen should
+     * offer them.
+     */
+    public static final String MENU_TYPES = "menuTypes";
+
+    /**
      * Maps each menu item type to its localized label. The five types listed here are the only
-     * ones that get a label; any other type has no entry.
+     * ones that get a label; any other type has no entry. Iteration follows the order of the
+     * entries below, and the list bound under MENU_TYPES takes its order from here too.
      */
     public static class MenuTypeTitlesProvider implements Provider<Map<MenuItem.MenuItemType, String>>
     {
@@ -44,7 +56,7 @@
         @Override
         public Map<MenuItem.MenuItemType, String> get()
         {
-            Map<MenuItem.MenuItemType, String> result = Maps.newHashMap();
+            Map<MenuItem.MenuItemType, String> result = Maps.newLinkedHashMap();
             result.put(MenuItem.MenuItemType.chapter, messages.chapterMenuType());
             result.put(MenuItem.MenuItemType.reference, messages.referenceMenuType());
             result.put(MenuItem.MenuItemType.favorites, messages.favoritesMenuType());
@@ -53,6 +65,24 @@
             return result;
         }
     };
+
+    /**
+     * Lists the menu item types that have a label, in the order of the title map. The types are
+     * read from that map, so a type that is given a label there is listed here as well. The list
+     * is shared by all who inject it and cannot be modified.
+     */
+    public static class MenuTypesProvider implements Provider<List<MenuItem.MenuItemType>>
+    {
+        @Inject
+        @Named(MENU_TYPE_TITLES)
+        private Map<MenuItem.MenuItemType, String> titles;
+
+        @Override
+        public List<MenuItem.MenuItemType> get()
+        {
+            return ImmutableList.copyOf(titles.keySet());
+        }
+    }
 
     @Override
     protected void configure()
@@ -66,6 +96,11 @@
         bind(new TypeLiteral<Map<MenuItem.MenuItemType, String>>()
         {
         }).annotatedWith(Names.named(MENU_TYPE_TITLES)).toProvider(MenuTypeTitlesProvider.class).in(Singleton.class);
+
+        // Built from the title map above, so the list never needs its own copy of the types.
+        bind(new TypeLiteral<List<MenuItem.MenuItemType>>()
+        {
+        }).annotatedWith(Names.named(MENU_TYPES)).toProvider(MenuTypesProvider.class).in(Singleton.class);
 
         install(Gin.bindSingleton(new TypeLiteral<NavigationSettingsMessages>()
         {
